The navigator tests leave several behaviours unchecked. The decorator test waits for a label change only after the first start. After the stop and the failed start it reads the overlay straight away, so it never shows that those transitions relabel the folder, and those checks may run before the decorator has caught up.

The tooltip tests cover only a package in the error state. Nothing pins down that a healthy package shows its status with no error text and no copy button.

Link-with-editor is checked only through explicit activation, not when closing an editor hands activation to another.

The decorator test registers a listener that records the element of every label change event in a thread-safe list, `changed`. It waits once, after `startPackage`, until that list contains the `navDeco` folder, and only then checks for the started overlay. Later it stops the package and checks the stopped overlay at once. It then adds a dependency on `navMissing`, unloads, starts again and checks the error overlay at once. The comment on the first wait explains why the wait is there: it makes the overlay check run after the decorator has seen the start. The same reason applies to the other two transitions, yet they have no wait. So the test never shows that stopping or failing to start fires a label change, and those overlay checks may run before the decorator has seen the new status.

Adding the same `UI.waitUntil` after the stop and after the second start does not help on its own. The list still holds the `navDeco` folder from the first start, so the condition would already be true and the wait would return at once. For example, after the first wait `changed` contains `folder("navDeco")`. A wait placed after `stopPackage` would see that element and pass, even if the stop fired nothing. The list has to be cleared right before each call that should cause a transition. With that in place, the wait after the stop passes only on a change fired after the clear.

Each clear goes immediately before the status-changing call. For the error case that means after `addDependency` and `unloadPackage` and directly before `startPackage`. If the clear came before `addDependency`, any change the unload fires for the folder would satisfy the wait. The overlay check could then still race ahead of the failed start. I also clear before the first `startPackage`. `createPackage` probably fires a change for the new folder too, and the existing wait would then pass on that event rather than on the start. The existing comment about why the wait sits there stays true, and one short comment covers the new waits.

I keep all the overlay assertions exactly as they are. The decorator test only gains checks. A timeout in `waitUntil` now reports a missing relabel for stop or error, where before a stale overlay could only surface as a wrong image.

The tooltip test creates `navTip` with a missing dependency, starts it, and builds two content areas on one shell: one for `core`, one for `navTip`. It asserts the labels `Status: Started`, `Status: Error`, `Error:`, and that the first `Text` found holds the startup error. It does not show that `core`'s area adds no error text. `UI.find` returns a single match, so a stray empty `Text` in `core`'s area would go unnoticed. I sharpen this by counting every `Text` in the shell and expecting one, and by counting buttons labelled "Copy to Clipboard" and expecting one. That pins the error section to the package that actually has an error.

Counting needs a way to collect widgets at any depth. The existing `labels` helper looks one level below each direct child, which suits the `CLabel`s. The `Text` and the copy button may sit deeper in nested composites, and `UI.find` probably searches recursively for that reason. I add a small recursive helper that walks `Composite.getChildren()` and collects every `Control` of a given type. It uses `type.isInstance` and `type.cast` and descends into every `Composite`, including a `CLabel`, which is harmless. A second helper filters the collected `Button`s by the text "Copy to Clipboard", the same text `UI.press` already uses, so both tooltip tests share it. I do not count all buttons. The content area may hold other buttons, and a check on the copy button alone says what the test means.

I leave `labels` as it is. The existing assertion relies on its exact one-level shape and order, and changing it would loosen nothing but would risk changing what that assertion means.

A new test covers a package without an error. It creates `navTipOk`, which has no dependencies and starts stopped. It builds a content area for it, starts it, and builds a second area on the same shell. This follows the one-shell pattern of the existing test, so `labels` lists both statuses in build order. The expected list is `Status: Stopped` then `Status: Started`. The started text appears verbatim in the existing assertion. The stopped text follows the same "Status: " pattern and the `STOPPED_OVERLAY` naming, and the first run still has to confirm it. The test expects no `Text` in the shell and no copy button. It also asserts that `hasToolTip` is true for this folder, so a healthy package still gets a tooltip at all. The shell is disposed in `finally`, as in the existing test.

For link-with-editor, the existing test opens two editors, enables linking and activates each in turn, waiting for the selection to follow. Activation can also change without an explicit `page.activate`: when the active editor is closed, the workbench activates the remaining one. The navigator should follow that as well, and it is a different path through part listeners.

A new test creates `navLinkC` and `navLinkD` and opens both editors. It enables linking, activates `d` and waits until `navLinkD` is selected. It then closes `d` without saving and waits until the selection is the `navLinkC` folder. In between it asserts that `page.getActiveEditor()` is `c`. If the workbench did not hand activation to `c`, the assertion fails with a clear message instead of a bare timeout. Linking is turned off again in `finally`, like in the existing test. The `@After` method closes any editors that are left.

I use new package names in each new test, as the header comment says every test does. The names are `navTipOk`, `navLinkC` and `navLinkD`, so no test depends on another's packages or on run order. The selection polling copies the existing lambda form, `navigator.getCommonViewer().getStructuredSelection().getFirstElement()`, so the new link test reads like its neighbour.

The imports grow by `java.util.ArrayList` for the collecting helper, and by `Button` and `Control` from the SWT widgets package. Everything else the new code calls is already used in the file: `Text`, `Shell`, `CommonNavigator`, `IntegratePackageEditorInput`, `UI.waitUntil` and the manager methods `createPackage` and `startPackage`. The header comment describes what the tests cover, so its tooltip and link sentences are extended. They now mention the error-free tooltip and following activation after a close.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The decorator test gains two waits tied to fresh events. The error tooltip test gains two counts. Two new tests cover the healthy tooltip and linking after a close.

@@ -1,8 +1,9 @@
 /*
  * Tests the Project Explorer's handling of package folders. The lightweight label decorator sets
  * the overlay from package status and fires a label change when the status changes. The tooltip
- * viewer shows status and startup error and can copy the error. Link-with-editor selects the
- * folder of the active package editor. Each test creates its own packages with distinct names
+ * viewer shows status and startup error and can copy the error; for a package without an error it
+ * shows only the status. Link-with-editor selects the folder of the active package editor, also
+ * when activation passes to another editor after a close. Each test creates its own packages with distinct names
  * through the package manager, then checks the UI against the manager's state.
  */
 package io.toro.coder.ipackage.ui.navigator;
@@ -19,6 +20,7 @@
 import io.toro.coder.ui.Images;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -33,7 +35,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IDecoratorManager;
@@ -72,18 +76,25 @@
 		try {
 			server.createPackage("local", "navDeco", "1.0.0", null, false);
 			assertEquals(CoderUIPlugin.getImageDescriptor(Images.STOPPED_OVERLAY), overlay(decorator, "navDeco"));
+			// Each transition starts from an empty list, so a wait only passes on a label change
+			// fired by that transition and not on one left over from an earlier step.
+			changed.clear();
 			server.startPackage("local", "navDeco");
 			// Waits for a label change naming this folder before checking the overlay, so the
 			// check runs after the decorator has seen the start.
 			UI.waitUntil(() -> changed.contains(folder("navDeco")));
 			assertEquals(CoderUIPlugin.getImageDescriptor(Images.STARTED_OVERLAY), overlay(decorator, "navDeco"));
+			changed.clear();
 			server.stopPackage("local", "navDeco");
+			UI.waitUntil(() -> changed.contains(folder("navDeco")));
 			assertEquals(CoderUIPlugin.getImageDescriptor(Images.STOPPED_OVERLAY), overlay(decorator, "navDeco"));
 			// A dependency on a package that does not exist, followed by unload and start, leaves
 			// the package in the error state.
 			server.addDependency("local", "navDeco", "navMissing");
 			server.unloadPackage("local", "navDeco");
+			changed.clear();
 			server.startPackage("local", "navDeco");
+			UI.waitUntil(() -> changed.contains(folder("navDeco")));
 			assertEquals(CoderUIPlugin.getImageDescriptor(Images.ERROR_OVERLAY), overlay(decorator, "navDeco"));
 		} finally {
 			// Removed in finally so the listener does not outlive the test.
@@ -109,6 +120,9 @@
 			tooltip.createToolTipContentArea(folder("core"), shell);
 			tooltip.createToolTipContentArea(folder("navTip"), shell);
 			assertEquals(List.of("Status: Started", "Status: Error", "Error:"), labels(shell));
+			// Only navTip's area carries the error text and its copy button; core's area adds neither.
+			assertEquals(1, widgets(shell, Text.class).size());
+			assertEquals(1, copyButtons(shell).size());
 			assertEquals(error, UI.find(shell, Text.class, text -> true).getText());
 			UI.press(shell, "Copy to Clipboard");
 			Clipboard clipboard = new Clipboard(shell.getDisplay());
@@ -122,6 +136,27 @@
 	}
 
 	@Test
+	public void theTooltipOfAHealthyPackageShowsOnlyItsStatus() {
+		server.createPackage("local", "navTipOk", "1.0.0", null, false);
+		IntegratePackageToolTipViewer tooltip = new IntegratePackageToolTipViewer();
+		assertTrue(tooltip.hasToolTip(folder("navTipOk")));
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			// One area is built before the start and one after it on the same shell, so labels
+			// lists the stopped status first and then the started status.
+			tooltip.createToolTipContentArea(folder("navTipOk"), shell);
+			server.startPackage("local", "navTipOk");
+			tooltip.createToolTipContentArea(folder("navTipOk"), shell);
+			assertEquals(List.of("Status: Stopped", "Status: Started"), labels(shell));
+			// Without a startup error neither area offers an error text or a way to copy one.
+			assertTrue(widgets(shell, Text.class).isEmpty());
+			assertTrue(copyButtons(shell).isEmpty());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void linkWithEditorSelectsTheEditorsPackageFolder() throws Exception {
 		server.createPackage("local", "navLinkA", "1.0.0", null, false);
 		server.createPackage("local", "navLinkB", "1.0.0", null, false);
@@ -135,6 +170,27 @@
 			UI.waitUntil(() -> folder("navLinkA").equals(navigator.getCommonViewer().getStructuredSelection().getFirstElement()));
 			page.activate(b);
 			UI.waitUntil(() -> folder("navLinkB").equals(navigator.getCommonViewer().getStructuredSelection().getFirstElement()));
+		} finally {
+			navigator.setLinkingEnabled(false);
+		}
+	}
+
+	@Test
+	public void linkWithEditorFollowsTheEditorLeftActiveAfterClosing() throws Exception {
+		server.createPackage("local", "navLinkC", "1.0.0", null, false);
+		server.createPackage("local", "navLinkD", "1.0.0", null, false);
+		CommonNavigator navigator = (CommonNavigator) page.showView(IPageLayout.ID_PROJECT_EXPLORER);
+		IEditorPart c = page.openEditor(new IntegratePackageEditorInput("local", "navLinkC"), "io.toro.coder.ipackage.ui.editor.IntegratePackageEditor");
+		IEditorPart d = page.openEditor(new IntegratePackageEditorInput("local", "navLinkD"), "io.toro.coder.ipackage.ui.editor.IntegratePackageEditor");
+		navigator.setLinkingEnabled(true);
+		try {
+			page.activate(d);
+			UI.waitUntil(() -> folder("navLinkD").equals(navigator.getCommonViewer().getStructuredSelection().getFirstElement()));
+			// Closing the active editor hands activation to the remaining one, and the navigator
+			// follows it without an explicit activate call.
+			page.closeEditor(d, false);
+			assertEquals(c, page.getActiveEditor());
+			UI.waitUntil(() -> folder("navLinkC").equals(navigator.getCommonViewer().getStructuredSelection().getFirstElement()));
 		} finally {
 			navigator.setLinkingEnabled(false);
 		}
@@ -162,6 +218,25 @@
 				.filter(CLabel.class::isInstance).map(label -> ((CLabel) label).getText()).collect(Collectors.toList());
 	}
 
+	private <T> List<T> widgets(Composite parent, Class<T> type) {
+		// Collects every widget of the given type at any depth below the parent, in widget order.
+		List<T> found = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Composite) {
+				found.addAll(widgets((Composite) child, type));
+			}
+		}
+		return found;
+	}
+
+	private List<Button> copyButtons(Shell shell) {
+		return widgets(shell, Button.class).stream().filter(button -> button.getText().equals("Copy to Clipboard"))
+				.collect(Collectors.toList());
+	}
+
 	private IFolder folder(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path("/local/" + name));
 	}
